The splash advert screen shows its views before they have anything in them. Until the view model's advert item carries a mobile image URL, the advert image is an empty area that still opens the advert when tapped. Until skipText has a value, the skip text is an empty, invisible-looking target that still skips to the main screen. Each of these views should appear only once its content has arrived, and should ignore taps while it is hidden. Otherwise a blank tap can open a missing advert or end the splash early.

Today executeBindings reads two observable fields from AdvShowVm. Under the 0xd mask it reads splashAdItem, takes the bean's mobile image URL and passes it to BaseBindingAdapterKt.setImageUrl on advImage. Under the 0xe mask it reads skipText and sets it on the skip TextView. Under the fixed flag 8 it attaches advClick and skipClick. Nothing in these lines touches visibility. The views keep whatever visibility the layout gives them, whether or not there is anything to show.

The click side matches that. _internalCallbackOnClick only checks that a vm is set, then routes source 1 to vm.onDetailClick() and source 2 to vm.goToMain(). So once the listeners are attached, the advert image opens the advert even when imageUrl was null. That happens when the item field is empty, its bean is null, or the bean has no mobile image. In the same way, the skip view skips even while skipText is null or an empty string. Probably the view model fills splashAdItem after a request and skipText from a countdown, so a window where both are empty is the normal start of the screen, not a rare case.

I want each of the two content views to follow its own content. The advert image shows while the current item has a non-empty mobile image URL. The skip text shows while skipText is non-empty. While a view is hidden, its click does nothing. This matches the file's existing style of deriving view state in executeBindings from the dirty masks, so I keep it there and do not push the decision into the view model. The view model's API also stays as it is: the binding only calls getSplashAdItem, getSkipText, onDetailClick and goToMain.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. That is exactly the gap: a bean without an image and a skipText set to "" are both "no content". The result is computed inside the existing compute blocks, showAdv in the 0xd block and showSkip in the 0xe block. It is applied inside the matching apply blocks. That keeps the two decisions tied to the same masks that already guard the image URL and the text. When only the skipText bit (2) is dirty, the 0xd apply block does not run, so the default false for showAdv never reaches advImage. When only the item bit (1) is dirty, skipText's visibility is left alone. The masks both include 4 (vm) and 8 (fixed), so a new vm or a full invalidate recomputes both.

I hide with View.INVISIBLE rather than View.GONE. Both views sit in a ConstraintLayout, and other views may be constrained to them. Probably the skip text is anchored near the advert, and collapsing a view to GONE could shift its neighbours once the content arrives. INVISIBLE keeps the layout stable and only withholds the drawing and the touch.

Hiding alone is not quite enough for the click side. A view that is INVISIBLE no longer receives touches from the user. But performClick still runs its listener, and a test or an accessibility path can reach it that way. So the binding remembers what it last bound: advShown and skipShown, written in the same apply blocks that set visibility. _internalCallbackOnClick consults these flags before calling onDetailClick or goToMain. I prefer these flags over reading getVisibility back from the views in the handler. The flags state the binding's intent directly and do not depend on anything else changing the view's visibility.

Take a vm whose splashAdItem holds a bean with no mobile image and whose skipText is still null. Today advImage gets setImageUrl with null, and the view stays visible and clickable. A tap calls onDetailClick. The skip text is set to null and a tap calls goToMain. With the new lines, showAdv and showSkip are both false. Both views become INVISIBLE, both flags are false, and clicks on either source do nothing.

Now let skipText become "3". onFieldChange marks bit 2, and the next executeBindings runs the 0xe blocks only. showSkip is true, so the skip text becomes VISIBLE with "3" and a tap calls goToMain. The advert image is not reapplied and stays hidden. If the item then gets a bean with an image URL, bit 1 brings the advert in the same way.

Before the first executeBindings runs, both flags are false by default. At that point the views still have their layout visibility. A click in that moment is ignored rather than routed. That fits the new rule, because at that point nothing has been bound yet. The constructor needs no change: invalidateAll sets the fixed flag, and the first binding pass sets both visibilities. Because it runs with the fixed flag set, that first pass also hides both views when the vm is still null.

The class comment has to say that views show only with content and that hidden views ignore clicks. The new fields get a short comment explaining why a flag is kept alongside visibility. The existing comment "Clicks are ignored while no vm is set" stays true and stays where it is. The button image is untouched and keeps its note.

A user may notice a change in the skip path. A tap on the skip area before the countdown text arrives no longer ends the splash. Probably the view model moves on by itself when its timer ends, so nobody gets stuck, but that is worth checking against AdvShowVm. The test that casts the activity's binding to this class should cover three things. First, with an empty skipText, skipText is INVISIBLE and performClick does not reach goToMain. Second, after setting a non-empty skipText and executing pending bindings, the view is VISIBLE and the click skips. Third, the advert follows the same pattern with an item whose bean has, and then lacks, a mobile image URL.

@@ -1,6 +1,7 @@
 package binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * image shows splashAdItem's mobile image and opens the advert (onDetailClick), the skip text
  * shows skipText and skips (goToMain). The button image stays hidden: the advert bean has no
  * button image. Local field 0 is splashAdItem, 1 is skipText.
+ * Each view shows only while it has content: the advert image while the item has a mobile
+ * image URL, the skip text while skipText is not empty. A hidden view ignores its clicks.
  */
 public class AdvShowBindingImpl extends SplashScreenBinding implements OnClickListener.Listener {
 
@@ -50,6 +53,14 @@
     private final View.OnClickListener advClick;
 
     private final View.OnClickListener skipClick;
+
+    /**
+     * Whether the advert image and the skip text were last bound visible. A hidden view's
+     * click is ignored, also when it comes from performClick.
+     */
+    private boolean advShown;
+
+    private boolean skipShown;
 
     public AdvShowBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -121,6 +132,8 @@
         AdvShowVm vm = this.advShowVm;
         String imageUrl = null;
         String skip = null;
+        boolean showAdv = false;
+        boolean showSkip = false;
         // 0xd is splashAdItem, vm and fixed.
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<ADBannerItemBean.ItemBean> item = vm != null ? vm.getSplashAdItem() : null;
@@ -129,6 +142,8 @@
             if (bean != null) {
                 imageUrl = bean.getMobileImageUrl();
             }
+            // The advert shows only once it has an image to show.
+            showAdv = !TextUtils.isEmpty(imageUrl);
         }
         // 0xe is skipText, vm and fixed.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -137,6 +152,8 @@
             if (text != null) {
                 skip = text.get();
             }
+            // The skip text shows only once there is a text to show.
+            showSkip = !TextUtils.isEmpty(skip);
         }
         if ((dirtyFlags & 8L) != 0) {
             this.advImage.setOnClickListener(this.advClick);
@@ -144,9 +161,14 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             BaseBindingAdapterKt.setImageUrl(this.advImage, imageUrl, (Drawable) null, null);
+            // INVISIBLE, not GONE: the constraint layout keeps its shape while content loads.
+            this.advImage.setVisibility(showAdv ? View.VISIBLE : View.INVISIBLE);
+            this.advShown = showAdv;
         }
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.skipText, skip);
+            this.skipText.setVisibility(showSkip ? View.VISIBLE : View.INVISIBLE);
+            this.skipShown = showSkip;
         }
     }
 
@@ -158,9 +180,15 @@
             return;
         }
         if (sourceId == 1) {
-            vm.onDetailClick();
+            // A hidden advert has nothing to open.
+            if (this.advShown) {
+                vm.onDetailClick();
+            }
         } else if (sourceId == 2) {
-            vm.goToMain();
+            // A hidden skip text does not skip.
+            if (this.skipShown) {
+                vm.goToMain();
+            }
         }
     }
 
